Every item built from this class places its armor stand the same way: the yaw always snaps to 45-degree steps, and the head and body always get the same amount of random tilt. An item that should place stands in only four facings, in finer steps, or perfectly straight for a tidy display cannot be registered without copying the class. Let whoever registers the item choose how many facings a full turn has and how strong the random tilt is, down to none. Meaningless values should be refused at construction. Items registered with only their properties must behave exactly as they do today.

Two aspects of how a placed stand looks are fixed as literals. The yaw computation adds 22.5, divides by 45, floors and multiplies by 45 again, so a stand can only ever face one of eight directions. In `scatterMob` the head pitch gains up to 5 degrees, the head yaw moves within 10 either way and the body yaw within 5 either way. The constructor takes only an `ItemProperties` and passes it to `super`, so a registration has no say in any of this.

The snapping and the tilt are matters of taste for a particular item and not rules of placement. A display piece wants a straight stand, a decorative one may want finer facings. Since the class is final and `scatterMob` is private, a subclass cannot adjust either, which leaves duplicating the class. Two values held by the item are enough to close that gap.

For the yaw I take the number of facings in a full turn and not an angle in degrees. An arbitrary angle such as 50 does not divide 360, so there would be one uneven gap at the back of the circle where the wrapped angle jumps from 180 to -180. With a whole count the step is always `360.0F / this.yawSteps`, and the facings are evenly spread for any count. Even a count of 1 is well behaved: the wrapped angle plus 180, divided by 360, floors to 0, so the stand always faces yaw 0.

For the tilt I prefer one strength between 0 and 1 over three separate limits or a plain on/off flag. The existing limits are proportioned to each other, with the head yaw moving twice as far as the body yaw, and a single factor keeps that proportion. It also covers the off case, because 0 turns all three offsets into zero and the stand keeps the head and body pose it already has. The three random draws still happen at strength 0, in the same order, which keeps `scatterMob` free of branches.

Take a context angle of 205. After subtracting 180 it is 25. Today that becomes 47.5 / 45, about 1.06, floored to 1, giving a yaw of 45, which is 20 degrees off. With 16 facings the step is 22.5, so the sum is 36.25, the quotient about 1.61, the floor 1 and the yaw 22.5, only 2.5 degrees off. With 4 facings the step is 90, 70 / 90 floors to 0, and the stand faces 0.

For the tilt, suppose the draws are 0.5, 0.75 and 0.25. Today the head pitch gains 2.5, the head yaw gains 5 and the body yaw moves by -2.5. At strength 0.5 those become 1.25, 2.5 and -1.25, and at strength 0 nothing moves. The factor has to apply to the finished offset, after the centring subtraction; scaling only the draw would leave the yaw offsets lopsided towards the negative side.

The existing constructor has to stay, because the `armor_stand` item is registered through it with nothing but its properties. It delegates with 8 facings and full strength. That reproduces the current numbers exactly and not just approximately: 360 / 8 is precisely 45 in float arithmetic, half of it is precisely 22.5, and multiplying an offset by 1 leaves it untouched.

Bad values should fail when the item is constructed, not when somebody first places a stand. A count of 0 would make the step infinite and a negative one would flip its sign, so anything below 1 throws an `IllegalArgumentException`. The strength check is written as a negated range test so that NaN is refused along with values below 0 or above 1. Capping at 1 also keeps the documented degree limits true as maximums. Both values are final, since one item object probably serves every stack of its kind. The comments that state 45-degree steps and fixed tilt amounts have to be reworded too, with the worked yaw examples marked as belonging to the default step.

A test should pin the default first: angle 205 yields 45 and angle 100 yields -90 through the one-argument constructor. Then 205 with 16 facings should yield 22.5 and with 4 facings 0. With strength 0 the head and body pose should equal what the stand had before, and with a seeded random, strength 0.5 should give half the full offsets. Finally, a count of 0, a strength of -0.1, one of 1.1 and NaN should each be rejected, while 0 and 1 are accepted as strengths.

@@ -1,9 +1,10 @@
 /*
  * Item that places an armor stand on the clicked block. It refuses clicks on the downward face and
  * checks that the stand's bounding box at the block is free of collisions and entities. On the
- * server it then creates the stand, snaps its yaw to 45-degree steps, nudges the head and body
- * pose at random, spawns it and plays the place sound. Once the space check passes, both sides
- * shrink the stack by one.
+ * server it then creates the stand, snaps its yaw to even steps of a full turn, nudges the head and
+ * body pose at random, spawns it and plays the place sound. Once the space check passes, both sides
+ * shrink the stack by one. The number of yaw steps and the strength of the nudge are set per item;
+ * by default there are 8 steps of 45 degrees and the nudge has its full strength.
  */
 package com.prisavo.client;
 
@@ -11,18 +12,26 @@
 import java.util.function.Predicate;
 
 public final class SpawnEggSpawnAction extends Item {
+    private static final int DEFAULT_YAW_STEPS = 8;
+    private static final float DEFAULT_POSE_SCATTER = 1.0F;
+
+    /** Number of evenly spaced directions a placed stand can face. */
+    private final int yawSteps;
+    /** Strength of the random pose nudge, from 0 (none) to 1 (full). */
+    private final float poseScatter;
+
     /**
-     * The head pitch gains 0 to 5 degrees and its yaw moves by up to ±10; the body yaw moves by up
-     * to ±5. Roll is kept.
+     * At full strength the head pitch gains 0 to 5 degrees and its yaw moves by up to ±10; the body
+     * yaw moves by up to ±5. All three are scaled by {@link #poseScatter}. Roll is kept.
      */
     private void scatterMob(ArmorStandEntity armorStand, Random random) {
         EulerAngles rotationVector = armorStand.getHeadPose();
-        float f = random.nextFloat() * 5.0F;
-        float g = random.nextFloat() * 20.0F - 10.0F;
+        float f = random.nextFloat() * 5.0F * this.poseScatter;
+        float g = (random.nextFloat() * 20.0F - 10.0F) * this.poseScatter;
         EulerAngles rotationVector2 = new EulerAngles(rotationVector.getPitch() + f, rotationVector.getYaw() + g, rotationVector.getRoll());
         armorStand.setHeadPose(rotationVector2);
         rotationVector = armorStand.getBodyPose();
-        f = random.nextFloat() * 10.0F - 5.0F;
+        f = (random.nextFloat() * 10.0F - 5.0F) * this.poseScatter;
         rotationVector2 = new EulerAngles(rotationVector.getPitch(), rotationVector.getYaw() + f, rotationVector.getRoll());
         armorStand.setBodyPose(rotationVector2);
     }
@@ -49,10 +58,12 @@
                     return ActionResult.FAIL;
                 }
 
-                // The angle is turned 180 degrees and rounded to the nearest 45. Example: 100
-                // gives -80, plus 22.5 gives -57.5, divided by 45 gives -1.28, floored to -2, so
-                // -90. Another: 190 gives 10, then 32.5/45 = 0.72, floored to 0, so 0.
-                float h = MathUtils.floorFloatToInt((MathUtils.wrapDegreesFloat(context.getLightEmission() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+                // The angle is turned 180 degrees and rounded to the nearest step. Example with the
+                // default step of 45: 100 gives -80, plus 22.5 gives -57.5, divided by 45 gives
+                // -1.28, floored to -2, so -90. Another: 190 gives 10, then 32.5/45 = 0.72, floored
+                // to 0, so 0.
+                float yawStep = 360.0F / this.yawSteps;
+                float h = MathUtils.floorFloatToInt((MathUtils.wrapDegreesFloat(context.getLightEmission() - 180.0F) + yawStep / 2.0F) / yawStep) * yawStep;
                 armorStandEntity.setLocationAndAngles(armorStandEntity.getX(), armorStandEntity.getY(), armorStandEntity.getZ(), h, 0.0F);
                 this.scatterMob(armorStandEntity, level.random);
                 serverLevel.spawnEntity(armorStandEntity);
@@ -70,6 +81,25 @@
     }
 
     public SpawnEggSpawnAction(ItemProperties settings) {
+        this(settings, DEFAULT_YAW_STEPS, DEFAULT_POSE_SCATTER);
+    }
+
+    /**
+     * @param yawSteps number of evenly spaced directions a placed stand can face, at least 1
+     * @param poseScatter strength of the random pose nudge, from 0 (none) to 1 (full)
+     */
+    public SpawnEggSpawnAction(ItemProperties settings, int yawSteps, float poseScatter) {
         super(settings);
+        if (yawSteps < 1) {
+            throw new IllegalArgumentException("yawSteps must be at least 1: " + yawSteps);
+        }
+
+        // Negated so that NaN is refused as well.
+        if (!(poseScatter >= 0.0F && poseScatter <= 1.0F)) {
+            throw new IllegalArgumentException("poseScatter must be between 0 and 1: " + poseScatter);
+        }
+
+        this.yawSteps = yawSteps;
+        this.poseScatter = poseScatter;
     }
 }
